When a train step is parcelled, the price, supplier, travel agency and both stations are always written as if no write flags had been given, whatever the caller asked for. The flags given for the step should hold for everything inside it, so that nested data is parcelled under the same conditions as the step itself. The sequence of fields in the parcel must stay as it is.

writeToParcel receives a flags argument from whoever parcels the step, but it never uses it. The five nested DTOs, _price, _supplier, _travelAgency, departureStation and arrivalStation, are each written with a literal 0. The caller's value therefore stops at this class, and the objects below it are told that this is an ordinary write even when it is not. Android passes flags to a Parcelable so that it can react to how it is being written, and a container that replaces them with 0 answers that question wrongly on behalf of its parts.

Take a step written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines _price.writeToParcel gets 0, and so do the other four, so none of them can know that the object is being returned from a call. Under the new lines all five get 1. With a step written with flags of 0, every nested call gets 0 both before and after, so the plain case does not change at all. The effect today is probably latent, since simple DTOs tend to ignore the argument, but the loss happens here and can only be mended here.

I hand flags on exactly as received. Masking out particular bits, or choosing a value for each nested object, would make this class decide which flags matter to its parts, and it has no basis for that. Calling parcel.writeParcelable for the nested objects would also carry the flags, but it writes the class name ahead of the content. The reading side would then have to change with it, and the parcel layout would differ for no gain. Keeping the direct writeToParcel calls leaves the sequence alone: fareClass still sits between the travel agency and the departure station, and trainNumber still follows the arrival station.

The one thing to watch is a nested DTO that writes different fields depending on flags. Its reader is not told the flags, so such a DTO would put every later value out of line. I expect none of the four nested types does this, but their writeToParcel methods still have to be checked. The comments should state both halves of the rule: the flags travel down unchanged, and they must not alter what is written. That way the literal 0 is less likely to creep back when another nested field is added.

A test should write a step with a nonzero flag and verify that each of the five nested objects receives that same value, and the stations deserve separate checks because they share a type. A second test should parcel a step with flags of 0 and again with 1, read both back, and compare the fields that follow the nested objects, such as trainNumber and seatNumber, since those are the first to go wrong if the layout shifts.

@@ -41,6 +41,10 @@
     /**
      * Writes fields in a fixed order that createFromParcel reads back one for one, so adding,
      * removing or reordering a write without the matching read shifts every later value.
+     *
+     * The flags tell how the whole step is being written, for example as the return value of a
+     * call, so every nested DTO gets them unchanged. They must not alter which fields are written
+     * or their order, because createFromParcel is not told which flags were used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_segmentId)
@@ -51,13 +55,14 @@
         // The flag is stored as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (_compliant) 1 else 0)
         // Each nested DTO appends its own fields here, so its CREATOR must consume exactly what it
-        // wrote for the reads after it to line up.
-        _price.writeToParcel(parcel, 0)
-        _supplier.writeToParcel(parcel, 0)
-        _travelAgency.writeToParcel(parcel, 0)
+        // wrote for the reads after it to line up. The caller's flags are passed on, never a fixed
+        // value, so that the nested DTOs are written under the same conditions as this step.
+        _price.writeToParcel(parcel, flags)
+        _supplier.writeToParcel(parcel, flags)
+        _travelAgency.writeToParcel(parcel, flags)
         parcel.writeString(fareClass)
-        departureStation.writeToParcel(parcel, 0)
-        arrivalStation.writeToParcel(parcel, 0)
+        departureStation.writeToParcel(parcel, flags)
+        arrivalStation.writeToParcel(parcel, flags)
         parcel.writeString(trainNumber)
         parcel.writeString(operatingSupplierName)
         parcel.writeString(seatNumber)
